Creating an ephemeral node under a parent that does not exist yet fails. Both the plain and the sequential forms raise a missing-node error, so every caller registering an ephemeral node first has to create the parent chain itself. The persistent variant already has a create-missing-parents option. Ephemeral creation, with or without data and including the sequential form, should offer the same choice, with the parents created as ordinary persistent nodes. Existing calls must behave exactly as they do now, including the error when a parent is missing.

Today the client has three ways to make an ephemeral node. createEphemeral(String) calls client.createEphemeral(path) and swallows only ZkNodeExistsException. Its comment says plainly that a missing parent still raises an exception. createEphemeral(String, byte[]) and createEphemeralSequential(String, byte[]) delegate straight to ZkClient with no handling at all. The persistent side is different: createPersistent(String) passes true for createParents, and createPersistent(String, boolean) exposes the flag. So the gap is specific to ephemeral nodes.

It matters because the typical use of an ephemeral node sits under a directory that may not exist yet. A registration node, or a lock node created sequentially under a lock directory, are both examples. Take "/services/foo/instance-1" when "/services/foo" is absent. createEphemeral throws a no-node exception from ZkClient, and the caller has to catch it or call createPersistent on the parent beforehand. The same applies to createEphemeralSequential("/locks/job/lock-", data) when "/locks/job" is missing.

The parents cannot be ephemeral themselves, because ZooKeeper does not allow children under an ephemeral node. They also should outlive the session, since other sessions register under them. So the parent chain is created persistently. The existing createPersistent(String) in this class already does exactly what I need for that. It creates ancestors recursively and treats an existing node as success, which also covers another client creating the same parent concurrently.

I considered changing the existing one-argument createEphemeral to always create parents. That would silently change behaviour callers may rely on, for example a caller that deliberately expects a failure when the parent tree was never set up. Instead I add overloads taking a boolean createParents, mirroring createPersistent(String, boolean). When the flag is false they behave exactly like the current methods. The existing methods stay untouched apart from a comment pointing at the new option. The interface is probably not changed by this, so these overloads are available to code that holds this implementation type. They carry no @Override.

A small private helper finds the parent via path.lastIndexOf('/') and calls createPersistent on everything before it. For "/a" the index is 0, so there is no parent to create and it returns. For a path without any slash the index is -1, so it returns too, and ZkClient's own path validation reports the bad path as it does today. The helper only ever creates the parent. The ephemeral node itself is still created by the same ZkClient calls as before, so existing-node and sequential naming semantics are unchanged. The boolean overload of createEphemeral(String) delegates to the existing one-argument method, so an already existing node is still ignored there. The data-bearing overload keeps passing ZkNodeExistsException through, just like createEphemeral(String, byte[]).

Concretely, with "/services/foo" absent, createEphemeral("/services/foo/instance-1") still throws. createEphemeral("/services/foo/instance-1", true) creates "/services" and "/services/foo" as persistent nodes and then the ephemeral node. createEphemeralSequential("/locks/job/lock-", data, true) creates "/locks/job" and returns the generated name, for example something ending in lock-0000000000. When the parent already exists, the extra step costs one create attempt that ZkClient treats as already done.

One edge case remains a race. Another client could delete the freshly created parent before the ephemeral create runs, and then the no-node exception still propagates. That is the honest outcome, and retrying belongs to the caller. Since parents are persistent, they also stay behind after the session ends. That is intended, and the Javadoc-style comment on the helper says so. The class header comment, which lists which create methods add handling for missing nodes, needs a sentence about the new option so that it stays accurate.

A test should pin down several cases against a running ZooKeeper. With the flag set, a node under a two-level missing parent is created, and the parents are persistent, so they remain after the session closes. With the flag false, or with the old methods, a missing parent still raises. A top-level path like "/x" works with the flag set. The sequential variant returns a name under the created parent.

@@ -4,7 +4,8 @@
  * listener that records the latest KeeperState and turns it into StateListener codes through the
  * inherited stateChanged. Most read, write and create methods delegate straight to ZkClient, while
  * the one-argument create methods, getChildren, delete and deleteChild add handling for existing
- * or missing nodes. Child listeners are adapted in two steps: createTargetChildListener wraps a
+ * or missing nodes. Ephemeral creation can optionally create missing parents first, as persistent
+ * nodes, through the createParents overloads. Child listeners are adapted in two steps: createTargetChildListener wraps a
  * ChildListener in an IZkChildListener, and addTargetChildListener or removeTargetChildListener
  * subscribes or unsubscribes that wrapper.
  */
@@ -84,11 +85,19 @@
     public void createEphemeral(String path) {
         try {
             // Only the exists case is swallowed; a missing parent still raises an exception
-            // because no parents are created here.
+            // because no parents are created here. Use createEphemeral(path, true) to have them
+            // created.
             client.createEphemeral(path);
         } catch (ZkNodeExistsException e) {
             //ignore
         }
+    }
+
+    public void createEphemeral(String path, boolean createParents) {
+        if (createParents) {
+            createParentIfMissing(path);
+        }
+        createEphemeral(path);
     }
 
     @Override
@@ -216,8 +225,22 @@
         client.createEphemeral(path, data);
     }
 
+    public void createEphemeral(String path, byte[] data, boolean createParents) {
+        if (createParents) {
+            createParentIfMissing(path);
+        }
+        client.createEphemeral(path, data);
+    }
+
     @Override
     public String createEphemeralSequential(String path, byte[] data) {
+        return client.createEphemeralSequential(path, data);
+    }
+
+    public String createEphemeralSequential(String path, byte[] data, boolean createParents) {
+        if (createParents) {
+            createParentIfMissing(path);
+        }
         return client.createEphemeralSequential(path, data);
     }
 
@@ -236,4 +259,17 @@
             delete(path + "/" + childPath);
         }
     }
+
+    /**
+     * 创建path的父节点（持久节点，临时节点下不能有子节点），已存在则忽略。
+     * 父节点不随session结束而删除。
+     */
+    private void createParentIfMissing(String path) {
+        int index = path.lastIndexOf('/');
+        if (index <= 0) {
+            // 根节点下或非法路径，无需创建父节点
+            return;
+        }
+        createPersistent(path.substring(0, index));
+    }
 }
